A swiped row settles only by how far it was dragged. Once the finger lifts, the row opens a side only if it has passed half that side's limit. Otherwise it closes. Two common gestures therefore go wrong. A quick flick that covers a short distance snaps shut. A quick flick back toward the centre from past the halfway mark springs open again.

The row should respect the speed of a flick. A fast swipe outward should open the side, and a fast swipe back should close the row. The settle animation should also run at least as fast as the flick. Slow releases should behave exactly as they do now.

Today the end of a drag is handled in the ACTION_UP case of onTouchEvent. When dragging is true it clears the flag and calls finishDrag. finishDrag looks only at scrollTarget.getScrollX(). On an allowed side it opens when the scroll is at least half the limit (scrollX >= rightLimit / 2 on the right, scrollX <= -leftLimit / 2 on the left) and closes otherwise. Nothing records how fast the finger was moving. The class never creates a VelocityTracker, and ACTION_MOVE passes the current offset to scrollTo without recording it. The release decision therefore ignores the gesture's direction and speed.

That is the cause of the awkward feel. Take leftLimit 200 and a row flicked right, released at scrollX -60 with the finger moving right at 2000 px/s. The present code checks -60 <= -100, which is false, so closeMenu runs. The distance is 60 and the animation takes 60 ms, because the duration is the pixel count. The user clearly meant to open the left menu, and it closes. The reverse case: the row is at scrollX -150 and the user flicks it back toward the centre at 1500 px/s. -150 <= -100 holds, so openLeft runs against the motion.

I want a release fast enough to count as a fling to decide by direction. A slow release should keep today's halfway rule unchanged. The platform already defines what counts as a fling. ViewConfiguration gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The file already calls ViewConfiguration.get(getContext()) for the touch slop, so reading the two velocities there fits its style. Measuring speed needs android.view.VelocityTracker, which is a new import.

Where to feed the tracker needs care because of the switch's fall-through. A move that does not become a drag falls into the ACTION_UP case. If I added the event in both the move and up cases, such a move would be counted twice. I will add the movement once, before the switch, and only when the action is ACTION_MOVE or ACTION_UP. I keep ACTION_CANCEL out on purpose. The class feeds a synthetic cancel back through onTouchEvent at the moment a drag starts, and that event should not count. The down is handled differently. The tracker is obtained, or cleared if one already exists, and given the down event only after scrollTarget is chosen. A down that returns early for MODE_NONE, an open menu, a running scroller or an invalid position never starts tracking. Those are exactly the gestures that cannot turn into a drag.

At release, inside the existing if (dragging) block, I compute velocity in pixels per second with the maximum fling velocity as the cap. I pass the horizontal component to finishDrag. If the tracker is somehow null the velocity stays 0, which reduces to the old positional rule. After that, on a real ACTION_UP only, the tracker is recycled and set to null. The check on action matters here: the case is also entered by falling through from ACTION_MOVE, and recycling there would throw away the gesture halfway through.

The sign convention has to match how the row scrolls. dragOffset is downX minus the current x. A finger moving right gives a negative offset, and scrollTo moves the row to a negative scrollX, which opens the left side. The tracker reports a positive x velocity for a finger moving right. So for scrollX < 0, a positive fling velocity means outward and opens the left side, and a negative one means back toward the centre and closes. For scrollX > 0 it is the mirror image: a negative velocity opens the right side and a positive one closes.

I considered lowering the halfway threshold instead, or adding a fixed distance bonus for fast moves. Either would still decide by position and still misread a fast flick backwards. The tracker also gives the speed, which I need for the animation, so direction plus speed is the cleaner rule. I also keep the mode checks exactly where they are. A side the mode does not allow still always closes. In practice its scrollX is held at 0 during the drag anyway. A scrollX of exactly 0 still closes, fling or not.

The second part is the animation length. openLeft, openRight and closeMenu all pass the absolute pixel distance as the duration, so a row travels at one pixel per millisecond, or 1000 px/s. After a 2000 px/s flick the row would visibly slow down when the finger lifts. I will compute the duration in one helper for all three. It starts from the absolute distance. When the speed reaches minFlingVelocity, it takes the smaller of that and the time the remaining distance needs at the finger's speed, rounded from 1000 times the distance divided by the speed. A speed > 0 guard avoids division by zero. Below the fling threshold the helper returns the distance, so slow releases animate exactly as now.

With the new lines, the first example goes like this, assuming minFlingVelocity is below 2000 px/s as the platform value normally is. finishDrag sees a fling with positive velocity and scrollX -60, so openLeft runs. The distance is -(200 + -60) = -140, and the duration is min(140, round(1000 * 140 / 2000)) = 70 ms instead of 140. In the second example, scrollX -150 with velocity -1500 is a fling back, so closeMenu runs. The distance is 150 and the duration is min(150, 100) = 100 ms. A slow release at scrollX -120 with a velocity below the threshold still satisfies -120 <= -100 and opens over 80 ms, as the existing example comment says.

closeMenu is reached from more than finishDrag. The down handler calls it when a menu is open, and the public close() calls it too. Neither has a velocity. I keep the no-argument closeMenu and have it delegate to a version that takes a velocity, passing 0, which keeps the old pixel-per-millisecond timing. close(), setMode and isOpen keep their signatures and behaviour, so callers see no difference apart from the new release handling. menuOpen is still set at the start of each animation, which keeps the isOpen semantics described in the field comment.

The three constructors each repeat the Scroller and touch slop setup. With two more values to read, I will move all of it into one private init(Context) and call it from each constructor. This keeps the new fling settings from being copied three times. It still uses ViewConfiguration.get(getContext()) as before, so the values are the same.

Several comments have to stay true. The file header says finishDrag opens or closes on release, and should now mention the speed rule. finishDrag's javadoc describes only the halfway rule and needs the fling branch. openLeft's comment says the 80 ms comes from the duration equalling the distance. That is still true after a slow release, but I will note that a fling can shorten it. closeMenu's comment about one millisecond per pixel gets the same qualifier.

One edge remains. A gesture that ends in a real ACTION_CANCEL from a parent leaves the tracker allocated until the next tracked down clears and reuses it. That costs nothing in behaviour. I prefer it to releasing on cancel, which the synthetic cancel at drag start would trigger in the middle of a drag.

A test should pin down these cases. A slow release keeps the halfway rule and the old durations: -120 against leftLimit 200 opens in 80 ms, and -60 closes in 60 ms. A fast outward flick short of halfway opens, and its animation is shortened in proportion to the speed. A fast flick back past halfway closes. Both right-side cases mirror these with the velocity sign reversed. With MODE_LEFT, a rightward scroll never opens whatever the speed. close() after an open still animates at one millisecond per pixel.

@@ -3,14 +3,16 @@
  * full height of its content. On a down it picks the touched row as scrollTarget and takes the
  * swipe limits from that row's padding. A move that is mostly horizontal and past the touch slop
  * starts a drag that scrolls only that row. On release, finishDrag either opens a side or closes
- * the row. Opening and closing run through one shared Scroller that computeScroll steps frame by
- * frame, and MODE_NONE leaves ordinary list behaviour.
+ * the row, deciding by the finger's speed for a quick flick and by the scroll position otherwise.
+ * Opening and closing run through one shared Scroller that computeScroll steps frame by frame,
+ * and MODE_NONE leaves ordinary list behaviour.
  */
 package com.galsarel.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -51,86 +53,134 @@
 
 	private Scroller scroller;
 	private int touchSlop;
+	// Follows the finger from the down of a tracked gesture so a release can be judged by speed.
+	private VelocityTracker velocityTracker;
+	// A release at least this fast, in pixels per second, counts as a fling.
+	private int minFlingVelocity;
+	// Measured speeds are capped at this, in pixels per second.
+	private int maxFlingVelocity;
 
 
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ListViewCompat(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-	}
-
-	/**
-	 * Settles a released row by its scroll position: past half the limit on an allowed side it
-	 * opens, otherwise it closes. Example: leftLimit 200 and scrollX -120 give -120 <= -100, so
-	 * openLeft runs.
-	 */
-	private void finishDrag() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Settles a released row. A release at least minFlingVelocity fast is a fling: flung outward
+	 * toward an allowed side it opens that side, flung back toward the centre it closes, wherever
+	 * the row is. A slower release settles by scroll position: past half the limit on an allowed
+	 * side it opens, otherwise it closes. Example: leftLimit 200 and scrollX -120 give -120 <=
+	 * -100, so openLeft runs.
+	 */
+	private void finishDrag(float velocityX) {
 		if (mode == MODE_NONE)
 			return;
-		if (scrollTarget.getScrollX() > 0) {
+		int scrollX = scrollTarget.getScrollX();
+		// velocityX is positive when the finger moved right, which carries the row toward the
+		// left side (negative scrollX), and negative when it moved left.
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+		if (scrollX > 0) {
 			if (mode == MODE_BOTH || mode == MODE_RIGHT) {
-				if (scrollTarget.getScrollX() >= rightLimit / 2) {
-					openRight();
+				if (fling) {
+					if (velocityX < 0) {
+						openRight(velocityX);
+					} else {
+						closeMenu(velocityX);
+					}
+				} else if (scrollX >= rightLimit / 2) {
+					openRight(velocityX);
 				} else {
-					closeMenu();
+					closeMenu(velocityX);
 				}
 			} else {
-				closeMenu();
+				closeMenu(velocityX);
 			}
-		} else if (scrollTarget.getScrollX() < 0) {
+		} else if (scrollX < 0) {
 			if (mode == MODE_BOTH || mode == MODE_LEFT) {
-				if (scrollTarget.getScrollX() <= -leftLimit / 2) {
-					openLeft();
-
+				if (fling) {
+					if (velocityX > 0) {
+						openLeft(velocityX);
+					} else {
+						closeMenu(velocityX);
+					}
+				} else if (scrollX <= -leftLimit / 2) {
+					openLeft(velocityX);
 				} else {
-					closeMenu();
+					closeMenu(velocityX);
 				}
 			} else {
-				closeMenu();
+				closeMenu(velocityX);
 			}
 		} else {
-			closeMenu();
-		}
-
-	}
-
-	private void openLeft() {
+			closeMenu(velocityX);
+		}
+
+	}
+
+	/**
+	 * Milliseconds to animate over distance pixels: one per pixel, but after a fling no slower
+	 * than the finger was moving. Example: 140 pixels after a 2000 px/s fling take 70 ms.
+	 */
+	private int settleDuration(int distance, float velocityX) {
+		int duration = Math.abs(distance);
+		float speed = Math.abs(velocityX);
+		if (speed >= minFlingVelocity && speed > 0) {
+			duration = Math.min(duration,
+					Math.round(1000f * Math.abs(distance) / speed));
+		}
+		return duration;
+	}
+
+	private void openLeft(float velocityX) {
 		menuOpen = true;
 		// Carries the row on to scrollX = -leftLimit. In the example, distance = -(200 - 120) =
-		// -80, animated over 80 ms because the duration equals the pixel distance.
+		// -80, animated over 80 ms after a slow release because the duration equals the pixel
+		// distance; a fling can shorten it.
 		int distance = -(leftLimit + scrollTarget.getScrollX());
 		scroller.startScroll(scrollTarget.getScrollX(), 0, distance, 0,
-				Math.abs(distance));
+				settleDuration(distance, velocityX));
 		postInvalidate();
 	}
 
-	private void openRight() {
+	private void openRight(float velocityX) {
 		menuOpen = true;
 		int distance = rightLimit - scrollTarget.getScrollX();
 		scroller.startScroll(scrollTarget.getScrollX(), 0, distance, 0,
-				Math.abs(distance));
+				settleDuration(distance, velocityX));
 		postInvalidate();
 	}
 
 	private void closeMenu() {
+		closeMenu(0);
+	}
+
+	private void closeMenu(float velocityX) {
 		// isOpen reports menuOpen, which turns false as soon as closing starts.
 		menuOpen = false;
-		// Returns the row to scrollX 0 from wherever it is, at one millisecond per pixel.
+		// Returns the row to scrollX 0 from wherever it is, at one millisecond per pixel unless a
+		// fling shortens it.
 		int distance = -scrollTarget.getScrollX();
 		scroller.startScroll(scrollTarget.getScrollX(), 0, distance, 0,
-				Math.abs(scrollTarget.getScrollX()));
+				settleDuration(distance, velocityX));
 		postInvalidate();
 	}
 
@@ -170,6 +220,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		// Moves and ups of a tracked gesture feed the tracker once here, so a move that falls
+		// through into the up case is not counted twice; tracking starts on the down below.
+		if (velocityTracker != null
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			velocityTracker.addMovement(ev);
+		}
 		int locationX = (int) ev.getX();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -198,6 +254,12 @@
 				}
 				scrollTarget = getChildAt(pressedPosition
 						- getFirstVisiblePosition());
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				// The limits are the negated padding of the row, so a row laid out with negative
 				// padding gives a positive limit; a side the mode does not allow keeps its earlier
 				// value.
@@ -266,7 +328,17 @@
 				// nothing settles until the real ACTION_UP.
 				if (dragging) {
 					dragging = false;
-					finishDrag();
+					float velocityX = 0;
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					finishDrag(velocityX);
+				}
+				// Only the real ACTION_UP ends tracking; a move falling through keeps it.
+				if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
 				}
 				break;
 
